When an attachment download on the PK details screen breaks off, whatever has reached the disk is afterwards treated as the finished file. Every later tap then opens that incomplete file instead of downloading it again, although the error message tells the user to retry. Only a download that has completed should count as present, so that tapping again after a failure really fetches the attachment. If the attachment is still being downloaded when it is tapped, the user should be told so. Files already stored on a device need no repair.

The click handler decides between opening and downloading with one question: does `resource.exists(fileName)` return true? If it does, the file goes straight to `openFile`. If it does not, `downloadFile(fileName, doc.url)` runs. So the existence of the name on disk is the only evidence that an attachment is complete.

That evidence is unreliable, because `downloadFile` passes the very same name to `setFilename`. okdownload writes into that file while the transfer is running, so the name exists long before the content is complete. When the transfer ends with `ErrorType.ERROR`, `taskEnd` only logs the cause and shows "文件打开失败，请重试". Nothing there removes the file, and okdownload probably keeps it as well, since it supports resuming. If the process dies in the middle of a transfer, `taskEnd` does not run at all and the file stays behind in the same way.

Suppose `fileName` is "12.0plan.pdf" and the connection drops halfway. Today a partly written "12.0plan.pdf" remains in the download directory and the toast asks the user to retry. The second tap finds that name, takes the `exists` branch and hands a broken PDF to `openFile`. The retry that the message promises never happens, and no later tap changes that while the file stays on disk. With the new lines the broken transfer leaves "12.0plan.pdf.part" instead. The second tap asks for "12.0plan.pdf", does not find it and calls `downloadFile` again.

I therefore want the final name to appear only once the content is complete. The transfer writes to `urlName` plus a `.part` suffix, and the file is renamed when `taskEnd` reports `COMPLETED`. The check in the click handler can then stay exactly as it is, because the existence of `fileName` now means what the handler already assumes. A normal download of "12.0plan.pdf" still ends with a file of that name, and it is still opened through `resource.getFile(urlName)`.

The obvious alternative is to delete the file in the `ERROR` branch. That is shorter, but it misses a killed process, where no callback runs, and it misses every end cause other than `ERROR`. It would also throw away data that okdownload can probably use to resume. Another option is to ask okdownload for the task's status before opening. That makes the decision depend on its breakpoint records as well as on the file, and it would have to be checked how those records behave after a completed transfer. A separate name needs neither.

For the rename I take the source from `task.file`, which is the file okdownload has just written, and build the target from its `parentFile` and `urlName`. Both paths are then in the same directory, so this is a plain rename and not a copy. `task.file` is nullable in the library, so a null there counts as a failed rename. `renameTo` reports failure through its return value and does not throw, so that value has to be checked. If it is false, the user sees the same "文件打开失败，请重试" toast as for a download error, and the log records the name. The final name is still absent then, so the next tap downloads again.

The new name exposes one more case. Suppose the user leaves the screen during a transfer, comes back and taps the same attachment. Today the half-written file exists under its final name and is opened. With the `.part` name the tap reaches `downloadFile`, and okdownload refuses the second task with `SAME_TASK_BUSY`, or with `FILE_BUSY` if a different task is writing to that file. The present `taskEnd` has no branch for either cause, so the loading dialog would disappear without any explanation. I add a short toast saying that the file is being downloaded. The running transfer goes on, and its own listener does the rename when it completes.

The remaining causes, such as a cancel, still end silently. With three outcomes that need a reaction, a `when` over `cause` reads better than a longer `if` chain, and its empty `else` makes the silent cases explicit. `loadingDialog.a2()` remains the first call for every cause.

Some limits remain. A truncated file that already sits under its final name cannot be told apart by name from a good one, so it keeps opening as it does today. Deleting everything stored earlier would cost users their good downloads, so I leave those files alone. A `.part` file whose attachment is never tapped again also stays on disk, but the `exists` check for `fileName` does not match it.

A test should pin down four things. After an `ERROR` end, `exists("12.0plan.pdf")` is false and a second tap starts a download. After `COMPLETED`, the final name exists, the `.part` name is gone and the file is opened. When the rename fails, the failure toast appears and nothing is opened. When the cause is `SAME_TASK_BUSY`, the dialog closes and the new message appears.

@@ -27,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.xiaofu.lib_base_xiaofu.img.GlideApp
 
+import java.io.File
 import java.text.DecimalFormat
 import java.util.ArrayList
 import javax.inject.Inject
@@ -57,6 +58,14 @@
  * PK 活动详情
  */
 class PkDetailsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Appended to the local file name while a download is running, so that the plain name only
+         * ever belongs to a complete file.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     /**
      * Declared lateinit, so it must be set before loadDetails or startPk runs, or reading it
      * throws.
@@ -164,16 +173,17 @@
                             )
                             .B {
                                 // On true, the name built above is looked up in FileHelper, so a
-                                // document whose id, name and suffix match an earlier download
-                                // opens without a network request.
+                                // document whose id, name and suffix match an earlier finished
+                                // download opens without a network request.
                                 if (it) {
                                     val resource = FileHelper
                                     if (resource.exists(fileName)) {
                                         val file = resource.getFile(fileName)
                                         resource.openFile(this@PkDetailsActivity, file)
                                     } else {
-                                        // The download is stored under the same fileName, so the
-                                        // next tap on this item takes the exists branch.
+                                        // Only a finished download is stored under fileName, so
+                                        // the next tap takes the exists branch after a success and
+                                        // downloads again after a failure.
                                         downloadFile(fileName, doc.url)
                                     }
                                 } else {
@@ -485,14 +495,23 @@
     }
 
     /**
+     * Gives the file of a completed task its final name in the same directory. Returns false when
+     * the file could not be renamed.
+     */
+    private fun publishDownload(task: DownloadTask, fileName: String): Boolean {
+        val partial = task.file ?: return false
+        return partial.renameTo(File(partial.parentFile, fileName))
+    }
+
+    /**
      * urlName is the local file name built in the click handler; the file is written into
-     * FileHelper.downloadDir().
+     * FileHelper.downloadDir() with PARTIAL_SUFFIX and gets the name urlName once it is complete.
      */
     private fun downloadFile(urlName: String, url: String) {
         loadingDialog.showLoading(supportFragmentManager)
         val builder = DownloadTask.Builder(url, FileHelper.downloadDir())
             .apply {
-                setFilename(urlName)
+                setFilename(urlName + PARTIAL_SUFFIX)
                 // Progress callbacks come at most every 30 ms.
                 setMinIntervalMillisCallbackProcess(30)
                 // With false, okdownload fetches the file again even if the same task finished
@@ -502,19 +521,31 @@
         val task = builder.build()
 
         task?.enqueue(object : SimpleDownloadListener() {
-            // a2 is called first for every end cause; only COMPLETED opens the file and only ERROR
-            // shows a message, so other causes such as a cancel end silently.
+            // a2 is called first for every end cause; only COMPLETED opens the file, while errors
+            // and a download that is already running show a message. Other causes such as a cancel
+            // end silently.
             override fun taskEnd(task: DownloadTask, cause: ErrorType, realCause: Exception?) {
                 loadingDialog.a2()
-                if (cause == ErrorType.COMPLETED) {
-                    val resource = FileHelper
-
-                    val file = resource.getFile(urlName)
-                    resource.openFile(this@PkDetailsActivity, file)
-
-                } else if (cause == ErrorType.ERROR) {
-                    LogUtil.error(realCause?.message)
-                    Toast.makeText(this@PkDetailsActivity, "文件打开失败，请重试", Toast.LENGTH_SHORT).show()
+                when (cause) {
+                    ErrorType.COMPLETED -> {
+                        if (publishDownload(task, urlName)) {
+                            val resource = FileHelper
+                            val file = resource.getFile(urlName)
+                            resource.openFile(this@PkDetailsActivity, file)
+                        } else {
+                            LogUtil.error("rename failed: $urlName")
+                            Toast.makeText(this@PkDetailsActivity, "文件打开失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    ErrorType.ERROR -> {
+                        LogUtil.error(realCause?.message)
+                        Toast.makeText(this@PkDetailsActivity, "文件打开失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                    // An earlier tap is still writing this file; that task finishes on its own.
+                    ErrorType.SAME_TASK_BUSY, ErrorType.FILE_BUSY -> {
+                        Toast.makeText(this@PkDetailsActivity, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show()
+                    }
+                    else -> {}
                 }
             }
 
